The calendar item calls that act on one item accept a missing id without complaint. Deactivation and the icon picture read, upload, delete and metadata calls then build a request that names no item, and the upload also takes a file that is null, absent, a directory or unreadable. The mistake surfaces later, far from its cause. These calls should refuse such arguments while the request is being built, with an IllegalArgumentException saying which call and argument is wrong and, for a bad file, its path and the item. Reason and encoding type stay optional, and valid calls build the same requests as today.

The class comment says a null argument just leaves its parameter out. That is a sensible rule for a filter or a reason, but the same treatment is given to ids. In deactivation, calendarItemId sits behind a null test exactly like reason, although the two are not alike: without a reason the request still says what to deactivate, and without the id it says nothing of the kind. The icon picture read, delete and metadata calls wrap id in the same test.

The effect is that a programming error turns into a well-formed but meaningless operation. With a null id, deleteIconPic returns a DELETE on /api/calendaritem/v1/iconpic carrying no id parameter at all. Nothing at the point of construction tells the caller. What the server does with such a request still has to be checked; probably it answers with some general error, and by then the stack trace points at the code that sends the operation, not at the code that lost the id.

The upload has the same gap and one more. setIconpic adds the file unconditionally, so a null goes in as the value of the "file" parameter, and so does a File whose path leads nowhere. A java.io.File is only a path, so nothing in these lines touches the disk. The failure probably appears when the HTTP client opens the file, and whether that message mentions the calendar item is doubtful.

I want the refusal to happen in these methods, because they are the last place that knows both the name of the call and the name of the argument. IllegalArgumentException fits: it is unchecked, so no signature changes and callers still compile, and it says plainly that the input is at fault. A bare NullPointerException from Objects.requireNonNull would also stop a null id, but it suits the file cases badly, and I prefer one exception type for every refusal here.

The id check is identical in five calls, so it belongs in one private helper that takes the id as a Number, which covers the Integer of the deactivation call too, along with the argument name and the method name for the message. The file check is needed once, but it has four outcomes, and spelling them out inside setIconpic would bury the two lines that fill the request. A second private helper keeps that method short. Once the checks stand in front, the old null tests around the ids can never be false, so they should go instead of lingering as dead conditions.

Two inputs show the difference. Calling deleteIconPic(null) today returns an operation with no id; afterwards it throws with "deleteIconPic: id must not be null, the request has to name a calendar item". Calling setIconpic(new File("/tmp/missing.png"), 7), with no such file on disk, today returns an operation holding that file and the id "7"; afterwards it throws with "setIconpic for calendar item 7: file does not exist: /tmp/missing.png". If the file is there and readable, the operation holds the same two parameters, added in the same order as now.

In the upload I check the id before the file, so that the file message can always name a real item. For the file itself, the order is null, then existence, then directory, then readability, because each later question only makes sense once the earlier one is settled; canRead, for instance, is also false for a path that does not exist, and "not readable" would mislead there. I reject directories explicitly and do not insist on isFile, since that would also turn away special files such as pipes, which someone may have a reason to use. An empty file passes, as judging picture content is not the job of this code.

One consequence deserves care. The operation is built without being sent, so a caller could in principle build an upload first and write the file afterwards. That order would now fail. I think it is unlikely and fragile anyway, but callers of setIconpic should be checked for it. The reverse gap remains as well: a file that passes can vanish before the request goes out, so whatever handling exists at sending time is still needed.

The comments have to follow the behaviour. The class comment should keep its sentence about optional arguments and add that ids and the upload file are required. The remark in setIconpic that the id is added only when non-null becomes false and needs rewording, while the remark on how a Number turns into text in getIconpic still holds.

A test should call each of the five methods with a null id and assert the exception type and that the message holds the method and argument names. For the upload it should cover a null file, a missing path and a directory, checking the path and id in the text; an unreadable file is awkward to arrange on some systems and may be skipped there. It should also pin that a null reason and a null encodingType are still accepted, and that a Long 7 still sends "7".

@@ -4,7 +4,9 @@
  * metadata calls. Each static method draws a fresh UUID as the operation identifier and joins the
  * prefix from BRBASEPrefixUtil.getTLDPrefix() with a fixed path. It then sets the HTTP method and
  * either a message body or parameters. Optional arguments are added only when non-null, so a null
- * just leaves that parameter out. The methods share no state and can be called in any order.
+ * just leaves that parameter out. The id of the item to act on and the file to upload are not
+ * optional: a null id, or a file that is null, missing, a directory or unreadable, is refused with
+ * an IllegalArgumentException. The methods share no state and can be called in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -74,9 +76,8 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		// Both the item id and the reason go in as URI parameters, since no message is set for
 		// this DELETE.
-		if(calendarItemId!=null){
-			operation.addUriParam("calendarItemId", ""+calendarItemId);
-		}
+		requireId(calendarItemId, "calendarItemId", "deactivateCalendarItem");
+		operation.addUriParam("calendarItemId", ""+calendarItemId);
 		if(reason!=null){
 			operation.addUriParam("reason", ""+reason);
 		}
@@ -113,11 +114,10 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
+		requireId(id, "id", "getIconpic");
 		// id is a Number, so ""+id uses the text form of its subtype: Long 7 sends "7" and Double
 		// 7.0 sends "7.0".
-		if(id!=null){
-			operation.addUriParam("id", ""+id);
-		}
+		operation.addUriParam("id", ""+id);
 		if(encodingType!=null){
 			operation.addUriParam("encodingType", ""+encodingType);
 		}
@@ -130,12 +130,12 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
-		// Here the file and id are added with addParam rather than addUriParam. The file is always
-		// added; the id only when it is non-null.
+		requireId(id, "id", "setIconpic");
+		requireUploadableFile(file, id);
+		// Here the file and id are added with addParam rather than addUriParam. Both are always
+		// added, since the checks above let neither through as null.
 		operation.addParam("file", file);
-		if(id!=null){
-			operation.addParam("id", ""+id);
-		}
+		operation.addParam("id", ""+id);
 		return operation;
 	}
 	
@@ -145,9 +145,8 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-		if(id!=null){
-			operation.addUriParam("id", ""+id);
-		}
+		requireId(id, "id", "deleteIconPic");
+		operation.addUriParam("id", ""+id);
 		return operation;
 	}
 	
@@ -157,9 +156,35 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/calendaritem/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if(id!=null){
-			operation.addUriParam("id", ""+id);
-		}
+		requireId(id, "id", "getIconpicBaseMetadata");
+		operation.addUriParam("id", ""+id);
 		return operation;
 	}
+	
+	// Refuses a null id. Without the id the request would still be well formed, but it would not
+	// say which calendar item it is about.
+	private static void requireId(Number id,String argumentName,String methodName){
+		if(id==null){
+			throw new IllegalArgumentException(methodName+": "+argumentName
+					+" must not be null, the request has to name a calendar item");
+		}
+	}
+	
+	// Refuses a file that cannot be uploaded as things stand now. The file may still change before
+	// the operation is sent, so this does not replace error handling at that point.
+	private static void requireUploadableFile(File file,Number id){
+		String problem = null;
+		if(file==null){
+			problem = "file must not be null";
+		}else if(!file.exists()){
+			problem = "file does not exist: "+file.getAbsolutePath();
+		}else if(file.isDirectory()){
+			problem = "file is a directory: "+file.getAbsolutePath();
+		}else if(!file.canRead()){
+			problem = "file is not readable: "+file.getAbsolutePath();
+		}
+		if(problem!=null){
+			throw new IllegalArgumentException("setIconpic for calendar item "+id+": "+problem);
+		}
+	}
 }
